Both quicksorts in this class, quickSort and quickSortAlt, can only put a range of numbers in ascending order. Code that wants the largest values first has to sort and then turn the range around itself. Let callers choose descending order for either sort, over the same inclusive index range they pass today. Equal values must still be handled correctly, and every value an int can hold must sort properly in both directions. Existing calls to either sort must keep compiling and keep giving ascending order, with no other change in what they do.

Both sorts use the same scheme. They take the last element of the range as pivot, walk the rest with i4, and move each element whose intValue is below the pivot to the front part tracked by i3. The pivot then goes to i3 + 1 and the two sides are sorted recursively. The direction lives entirely in one comparison, the `< pivot` test, and it is fixed. Nothing in the signature lets a caller influence it, so a descending result is simply not available from either method.

The swaps, the index arithmetic and the recursion bounds do not care which order is wanted. They only need to know which elements belong in front of the pivot. So I want that one question to depend on a direction, and everything around it to stay as it is. Each sort gets a form with a fourth boolean argument that does the work, and the three-argument form passes false. The recursive calls have to carry the flag along. If they fell back to the three-argument form, the first partition would be descending and every side below it ascending, which is an easy mistake to make here.

Take [3, 1, 2] over indices 0 to 2. Today the pivot is 2, 3 is passed over, 1 moves to the front, and the pivot lands at index 1, giving [1, 2, 3]. With the flag off, the new lines do exactly that. With the flag on, 3 counts as belonging in front and stays at index 0, 1 is passed over, and the pivot again lands at index 1, giving [3, 2, 1]. In both cases the remaining ranges are [0, 0] and [2, 2], which hold one element each and go to the base case.

Repeated values are the case to watch. The present test is strict, so a value equal to the pivot stays on the far side of it. The descending test must be strict too, which rules out simply negating the ascending one, since that would let equal values through. With [5, 5, 7] descending, the pivot 7 has nothing in front of it and moves to index 0, giving [7, 5, 5]. The range [1, 2] then has pivot 5, and the other 5 does not count as larger, so it ends after the pivot. The result stays [7, 5, 5], and the statement about equal values going to the upper range [i3 + 2, i2] holds in both directions.

I considered sorting ascending and reversing the range afterwards. That works, but it adds a second pass and has to be limited carefully to i through i2 when the list is longer than the range. Negating the numbers before comparing is worse, because the smallest int has no positive counterpart and would sort to the wrong end. A Comparator would be more general, but these methods read every element as a Number through intValue, and two directions are all that is needed. Comparing two ints directly with `>` or `<` covers the whole int range.

Since both sorts need the same decision, I put it in one small private helper, comesBefore, instead of writing the conditional twice. That keeps the two copies from drifting apart on strictness. The comment in quickSortAlt that speaks of the pivot going after the smaller values would be wrong for a descending sort, so it needs to say which values go in front without assuming a direction. The partition description on quickSort belongs with the four-argument form, where i3 is actually used.

Compatibility is straightforward. The three-argument signatures stay, and a call through them makes the same comparisons and swaps as now and reaches the same base cases. Accumulator only creates sorters and calls mergeSortPlan and sortClassNameAlt, so it needs no change; the latter probably reaches the ascending form of quickSort.

A test should run both sorts in both directions on [3, 1, 2] and [5, 5, 7], and on a list holding both Integer.MIN_VALUE and Integer.MAX_VALUE. It should also sort an inner range of a longer list and check that the elements outside it do not move. A list of five or more mixed values is worth including, because it recurses deeply enough to catch a direction that is lost on the way down. Finally, the three-argument call should match the four-argument one with false.

@@ -154,20 +154,30 @@
      * 2]. It then recurses on [0, -1] and [1, 1].
      */
     public final void quickSortAlt(List list, int i, int i2) {
+        quickSortAlt(list, i, i2, false);
+    }
+
+    /**
+     * Sorts list[i..i2] inclusive, largest first if descending is set and smallest first if not.
+     * For [1, 2] descending: the pivot is 2 and nothing is larger, so the pivot swaps into index
+     * 0, giving [2, 1].
+     */
+    public final void quickSortAlt(List list, int i, int i2, boolean descending) {
         if (i < i2) {
             int pivot = ((Number) list.get(i2)).intValue();
             int i3 = i - 1;
             for (int i4 = i; i4 < i2; i4++) {
-                if (((Number) list.get(i4)).intValue() < pivot) {
+                if (comesBefore(((Number) list.get(i4)).intValue(), pivot, descending)) {
                     i3++;
                     swap(list, i3, i4);
                 }
             }
-            // Puts the pivot just after the smaller values; the next call starts at i3 + 2 and so
-            // leaves the pivot out.
+            // Puts the pivot just after the values that come before it (the smaller ones, or the
+            // larger ones if descending); the next call starts at i3 + 2 and so leaves the pivot
+            // out.
             swap(list, i3 + 1, i2);
-            quickSortAlt(list, i, i3);
-            quickSortAlt(list, i3 + 2, i2);
+            quickSortAlt(list, i, i3, descending);
+            quickSortAlt(list, i3 + 2, i2, descending);
             return;
         }
         // Reached for each range of zero or one element, including the empty ranges built by
@@ -236,22 +246,38 @@
     }
 
     /**
-     * Lomuto partition over list[i..i2] inclusive with the last element as pivot. Values equal to
-     * the pivot go into the upper range [i3 + 2, i2].
+     * Sorts list[i..i2] inclusive, smallest first.
      */
     public final void quickSort(List list, int i, int i2) {
+        quickSort(list, i, i2, false);
+    }
+
+    /**
+     * Tells whether value belongs in front of pivot in the chosen order. Strict in both
+     * directions, so a value equal to the pivot never does.
+     */
+    private static boolean comesBefore(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
+    }
+
+    /**
+     * Lomuto partition over list[i..i2] inclusive with the last element as pivot. Sorts largest
+     * first if descending is set and smallest first if not. Values equal to the pivot go into the
+     * upper range [i3 + 2, i2] either way.
+     */
+    public final void quickSort(List list, int i, int i2, boolean descending) {
         if (i < i2) {
             int pivot = ((Number) list.get(i2)).intValue();
             int i3 = i - 1;
             for (int i4 = i; i4 < i2; i4++) {
-                if (((Number) list.get(i4)).intValue() < pivot) {
+                if (comesBefore(((Number) list.get(i4)).intValue(), pivot, descending)) {
                     i3++;
                     swapValues(list, i3, i4);
                 }
             }
             swapValues(list, i3 + 1, i2);
-            quickSort(list, i, i3);
-            quickSort(list, i3 + 2, i2);
+            quickSort(list, i, i3, descending);
+            quickSort(list, i3 + 2, i2, descending);
         } else {
             // Runs for every empty or single-element range, so one sort triggers these calls many
             // times.
